Values can be stored as not yet synced, but there is no good way to work with that state afterwards. Confirming an upload means saving the value again, which overwrites anything newer stored meanwhile. Clearing the in-memory entries also drops values that were never synced, and nothing tells a caller which entries in memory still wait.

Callers should be able to confirm that a particular value was synced without disturbing a newer one, to see which in-memory entries are pending, and to clear memory while keeping those. Existing saves, loads and full clearing must behave as today.

The storage already knows about syncing, but only at two moments. A value can be saved with a synced flag of false, and isSynced can later say whether the holder under a key carries that flag. Nothing covers the time between them: no method changes the flag of a value that is already stored, and no method uses the flag when the map is cleared.

The first gap shows when an upload finishes. The only way to turn false into true is to call save again with the value in hand, and save does not look at what is there now. Suppose "weight" is saved as 70 with HeapDisk and synced false, the caller loads 70 and sends it, and meanwhile 71 is saved, also unsynced. When the upload of 70 completes, the caller confirms it with save("weight", 70, HeapDisk). The store then holds 70, marked as synced, and 71 is gone from both the map and the disk.

The second gap is destroyHeap. It calls heap.clear(), which does not look at any flag. Take save("draft", "A", Heap, false) followed by destroyHeap(): the value existed only in the map, so it is lost. What makes this worse is that isSynced("draft", Heap) then returns true, because a missing holder counts as synced. A caller who asks afterwards is told that all is well, at the very moment when the data has disappeared without being sent.

For the confirmation I want a method that takes the value that was sent, and not just the key. A plain "set this key to synced" would be shorter, but in the weight example it would flag 71 as synced although only 70 went out. That is quieter than overwriting 71, yet the end result is the same, since nobody would send 71 any more. Comparing the stored value with the sent one is what tells the two situations apart.

So markSynced loads the holder for the key and storage type, compares its data with the sent value, and only on a match saves the stored data again with the flag set to true. In the weight example markSynced("weight", 70, HeapDisk) finds 71, returns false and writes nothing, so 71 stays unsynced. A later markSynced("weight", 71, HeapDisk) matches, returns true, and isSynced for that key and type then returns true as well.

Going through the existing save rather than changing the flag on the holder is deliberate. For HeapDisk and Disk a value ends up both in the map and on disk, and a flag changed on one holder object would leave the other copy behind. Calling save with the same type keeps the rules about which media are written in one place. It also means that the caller should confirm with the type used for saving: confirming with Heap updates only the map, and confirming with Disk replaces whatever the map holds with the value from disk, as any Disk save does.

The comparison uses equals, with a separate branch for null because a null value can be stored. For simple values such as strings and numbers this is enough, although an Integer 70 does not match a Long 70. For a class without its own equals, the match works only when the same instance comes back from the map. A value read from disk is a fresh object, so such a class gets false there. I accept that, because the failure is on the safe side: the value remains pending, and a plain save is still available to a caller who knows that nothing has changed. The Javadoc has to say it clearly.

Two cases follow from isSynced's own comment. An absent key has no holder, so markSynced returns false and creates nothing. A preference key has no holder either, since Sp drops the flag, so it also returns false. That matters because callers in the program save many of their settings with Sp; for them nothing changes, and there is no flag to confirm.

For clearing, I add destroySyncedHeap next to destroyHeap and leave destroyHeap as it is. Changing destroyHeap to keep pending entries would be tempting, but a full clear may well be wanted, probably when a session ends, and keeping old values around then would be a surprise. The new method walks over the map's values and removes the holders that are marked as synced. With "draft" unsynced and a second entry synced, it leaves "draft" in place and returns 1, the number of entries kept. A caller can use that number to see whether anything still waits.

Removal has to go through the iterator, because removing from a HashMap in the middle of a for-each loop over it throws ConcurrentModificationException. Dropping a synced entry saved with Disk or HeapDisk costs only a later read, since the disk copy remains and HeapDisk loads fall back to it. Dropping a synced Heap entry does lose the local value, but that value has been marked as synced, which is exactly the distinction wanted here.

The third piece is getUnsyncedHeapKeys, which returns the keys whose holders in the map are not synced. It builds a new list, so the caller can confirm or save entries while going through it without disturbing the map. I considered keeping a separate record of pending keys on disk, which would also survive a restart. That would add a stored entry and extra reads and writes to every save, and it could drift away from the flags themselves. Scanning the map needs no additional state.

The price is that the list has limits, and I put them in its comment. Secure values never enter the map, so they never appear. Pending values on disk appear only if this instance saved them and they have not been cleared from the map. DaoFactory builds a new LocalDao in getLocalDao, so two instances can hold different maps; a caller has to ask the instance that did the saving. The keys also come without a storage type, which the caller is expected to know already. Putting Heap in the name keeps this from reading as a promise about every medium.

None of the new methods holds a lock for its whole length, so a save from another thread can still slip in between the comparison and the write in markSynced. The window shrinks from the length of an upload to that of one call, which is a large gain, but callers who share an instance between threads still have to coordinate. Several classes extend LocalDao, so it still has to be checked that none of them already declares a method with one of these names and a different return type.

Tests should pin the weight sequence in both directions: confirming 70 after 71 is stored returns false and loads 71, still unsynced, while confirming 71 returns true for Heap, Disk, HeapDisk and Secure. An absent key and an Sp key should return false. With one synced and one unsynced Heap entry, the list should contain only the unsynced key, destroySyncedHeap should return 1 and leave that value loadable, and destroyHeap should still empty the map completely.

@@ -2,7 +2,9 @@
  * Key-value storage on top of BaseDao that can put values in an in-memory map, on disk, in secure
  * storage or in shared preferences. Except for preferences, each value is wrapped in a SyncHolder
  * that records whether it was synced. The save and load methods pick the medium from a
- * StorageType. The account, install time and language helpers are built on these primitives or on
+ * StorageType. A value that waits to be synced can be confirmed with markSynced, and the waiting
+ * values held in the map can be listed, or kept while the synced ones are cleared.
+ * The account, install time and language helpers are built on these primitives or on
  * BaseDao's reads and writes.
  */
 package fr.sybenex.bewellconnect.zbase.dao;
@@ -17,14 +19,18 @@
 import fr.sybenex.bewellconnect.zbase.data.Dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalDao extends BaseDao {
 
     /**
      * Per-instance in-memory cache from key to SyncHolder. destroyHeap empties it but never sets
-     * it to null.
+     * it to null, and destroySyncedHeap removes only the entries marked as synced.
      */
     private HashMap<String, SyncHolder> heap = new HashMap<>();
 
@@ -85,12 +91,31 @@
 
     /**
      * Only in-memory entries are cleared. Heap-only values are lost, while HeapDisk loads then
-     * fall back to the copy on disk.
+     * fall back to the copy on disk. Values that still wait to be synced are cleared as well; use
+     * destroySyncedHeap to keep them.
      */
     public void destroyHeap() {
         if (heap != null) {
             heap.clear();
         }
+    }
+
+    /**
+     * Clears the in-memory entries that are marked as synced and keeps the ones that still wait,
+     * so a Heap-only value is not lost before it was sent. Copies on disk are not touched.
+     *
+     * @return the number of unsynced entries that stay in memory
+     */
+    public int destroySyncedHeap() {
+        ensureHeapExistence();
+        // Removing through the iterator is the only safe way to shrink the map while walking it.
+        Iterator<SyncHolder> holders = heap.values().iterator();
+        while (holders.hasNext()) {
+            if (holders.next().synced) {
+                holders.remove();
+            }
+        }
+        return heap.size();
     }
 
     public AccountInfoResponse getAccountInfo() {
@@ -134,6 +159,52 @@
     }
 
     /**
+     * Confirms that a value was synced, but only if it is still the stored one. When another value
+     * was saved under the key in the meantime, nothing is written and the newer value keeps its
+     * own flag.
+     * <p>
+     * Values are compared with equals. A value read from disk or secure storage is a new object, so
+     * a class without its own equals never matches there.
+     *
+     * @param key  the key the value was saved under
+     * @param sent the value that was synced, as it was loaded before sending
+     * @param type the storage type the value was saved with
+     * @return true if the stored value is the sent one and is now marked as synced; false if it
+     * differs, if the key is absent, and for every Sp key, because preferences have no flag
+     */
+    public boolean markSynced(String key, Object sent, StorageType type) {
+        SyncHolder holder = loadHolder(key, type);
+        if (holder == null) {
+            return false;
+        }
+        boolean unchanged = sent == null ? holder.data == null : sent.equals(holder.data);
+        if (!unchanged) {
+            return false;
+        }
+        // Saving again updates every copy that belongs to the type, not just the one loaded here.
+        save(key, holder.data, type, true);
+        return true;
+    }
+
+    /**
+     * Lists the keys of the in-memory entries that still wait to be synced, in no particular order.
+     * Secure values are never in the map and so never listed. Values on disk are listed only while
+     * this instance also holds them in memory.
+     *
+     * @return a new list, so entries can be saved or confirmed while going through it
+     */
+    public List<String> getUnsyncedHeapKeys() {
+        ensureHeapExistence();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, SyncHolder> entry : heap.entrySet()) {
+            if (!entry.getValue().synced) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The cast is unchecked, so a wrong T only fails with ClassCastException where the caller uses
      * the result; a missing key gives null.
      */
@@ -148,6 +219,12 @@
         save(key, object, type, true);
     }
 
+    /**
+     * Replaces whatever is stored under the key, whether or not the old value was synced. To
+     * confirm a finished sync without overwriting a newer value, use markSynced instead.
+     *
+     * @param synced false if the value still has to be synced
+     */
     public void save(String key, Object object, StorageType type, boolean synced) {
         ensureHeapExistence();
         // HeapDisk and Disk both end up in the map and on disk. Secure writes only secure storage,
@@ -181,7 +258,8 @@
 
 
     /**
-     * Selects the medium for save and load; only HeapDisk reads fall back from the map to disk.
+     * Selects the medium for save, load, isSynced and markSynced; only HeapDisk reads fall back
+     * from the map to disk. Sp is the only one that does not record whether a value was synced.
      */
     public enum StorageType {Heap, Disk, Sp, Secure, HeapDisk}
 }
